The window chooser behind "more windows" is only enabled once more than ten windows are open, and then it is just a plain list. Finding one window means scrolling and reading every title. The chooser should offer a text field above the list that narrows it, without regard to case, to the titles containing what the user types. Enter should pick the top match, the arrow keys should move through the matches, and OK or a double click must still bring the chosen window forward. Each opening of the chooser should start unfiltered.

Today the chooser is built once in createSelectDialog. It holds a title label, a JList in a scroll pane and an OK/Cancel box. Each time it opens from the menu, actionPerformed gives the list a fresh OpenWindowsListModel, provided any windows are open. The model is a fixed list of titles with numbering stripped. Its addListDataListener and removeListDataListener do nothing, because the contents never change after construction. When OK is pressed or a row is double clicked, bringWindowToFocus takes the selected row index and looks it up in menu.getOpenWindowMenuItems(). That only works because the model was built from that same list in the same order.

The action only enables itself when menu.getOpenWindowCount() is greater than 10, so the chooser is only ever seen with at least eleven entries. At that size, scanning by eye is the slowest way to find a window. Swing's built-in JList first-letter navigation doesn't help much either, because it only matches prefixes and needs focus on the list. A typed filter is the obvious missing piece for a dialog whose whole reason to exist is "too many windows".

The main design question is how a row index maps back to a window once the list is filtered. The present lookup, getOpenWindowMenuItems().get( selectedIndex ), would silently pick the wrong window. Take titles "Release Report", "Task Search" and "Change Request Report", in that order. The filter "report" shows rows 0 and 1 as "Release Report" and "Change Request Report". The old lookup turns row 1 into "Task Search". So the model itself has to remember which menu item each visible row came from. I give OpenWindowsListModel a snapshot of all titles (allTitles), the menu items they came from (windowItems), and the indices of the rows that pass the filter (visibleRows). Then getMenuItemAt( n ) returns windowItems.get( visibleRows.get( n ) ). In the example, row 1 gives visibleRows[1] = 2, which is the "Change Request Report" item, as intended.

I keep listItems as the list of visible titles. That way getElementAt and getSize keep working unchanged: with an empty filter, listItems equals allTitles, and setFilter rebuilds it. This also means bringWindowToFocus no longer needs the DialogMenu. I drop that parameter, and the double-click handler loses its try/catch around getDialogMenu, which existed only to feed that parameter. The OK branch in actionPerformed still gets the menu for its listener registration, so nothing changes there apart from the call. The synthetic ActionEvent is built exactly as before, from the menu item that is now resolved through the model.

The model now has to notify the JList when its contents change, so its listener methods must really keep listeners. The class comment that says they keep nothing has to be rewritten. setFilter fires CONTENTS_CHANGED to a copy of the listener list, covering the range up to the larger of the old and new sizes. A plain contents-changed event is enough for JList's UI to relayout and repaint. I loop over a copy so a listener that unregisters during notification cannot disturb the loop.

I considered swapping in a brand new model on every keystroke instead, because the code already creates models freely through setModel. But that throws away the snapshot the user opened the chooser with, and it would have to re-query the menu on each key. That could change the list under the user while the modal chooser is open. Filtering in place over a snapshot keeps what is shown stable and makes the index mapping exact. Extending AbstractListModel would also work, but the file implements ListModel directly, so I stay with that style and keep the listeners in a plain ArrayList.

For the dialog, the filter field sits under the title label in a small header panel placed NORTH, above the scroll pane. Being the topmost focusable component, it probably receives focus when the chooser appears, so the user can type right away. A DocumentListener calls applyFilter on insert, remove and change. applyFilter trims the text, applies it to the current model, and then does one of two things. If the filter is non-empty and something matches, it selects row 0 and scrolls to it. Otherwise it clears the selection. The existing ListSelectionListener already keeps OK enabled only while a row is selected, so a filter with no matches disables OK without extra code. With the filter "task" over the three titles above, only "Task Search" remains, row 0 is selected and OK is enabled. With "zzz" nothing remains, the selection is cleared and OK is disabled.

Keyboard handling goes on the field. Enter runs the field's action, which calls bringWindowToFocus with the selected index. An index of -1 still does nothing, so Enter on an empty result is harmless. Up and Down are registered WHEN_FOCUSED on the field through registerKeyboardAction, which is the same mechanism the root pane already uses for Escape. They call moveSelection, which clamps the new index to the list's rows and does nothing on an empty list. With no selection, Down goes to 0, and Up also lands on 0 rather than -2. Escape stays on the root pane with WHEN_IN_FOCUSED_WINDOW, so it still closes the chooser while the field has focus.

Every opening must start unfiltered. In actionPerformed, after the model is possibly replaced, I call filterField.setText( "" ) and then applyFilter(). The explicit call matters: if the field is already empty, setText fires no document event, and a stale model might still be filtered. Because the filter is empty, applyFilter clears the selection. That matches today's behaviour, where a fresh model through setModel starts with no row selected and OK disabled. The stale-model case, when no windows are open, keeps its old model as before, just unfiltered and unselected.

The JList is now created with an empty OpenWindowsListModel instead of the default model. Every model the list ever holds is then one of ours, and the casts in applyFilter and bringWindowToFocus are safe. This matters on a first opening with zero windows, where actionPerformed never calls setModel. shouldBeEnabled keeps emptying the list with an empty OpenWindowsListModel, which still fits.

Matching is a case-insensitive substring test on the displayed title, which is the title after removeNumbering. The user filters on what they see. An empty match string is contained in every title, so an empty filter shows everything. I use toLowerCase without a locale, consistent with the rest of the file's plain string handling.

A few comments become untrue or incomplete and need mending: the file header, the field comment listing what createSelectDialog assigns, the "Built lazily" note in actionPerformed, and the bringWindowToFocus javadoc, whose claim about the index lining up with getOpenWindowMenuItems no longer describes the lookup. Nothing outside this class changes. The public methods actionPerformed, shouldBeEnabled and propertyChange keep their signatures and results. The only removed signature is the private bringWindowToFocus overload.

A test should pin down several things. Filtering "report" over the three-title example yields two rows, and getMenuItemAt( 1 ) returns the third menu item. An empty filter restores every row in original order and fires one contents-changed event to a registered listener. A filter with no matches leaves OK disabled. Down and Up clamp at both ends. Reopening the chooser after typing shows an empty field and the full list.

@@ -1,6 +1,7 @@
 /*
  * Provides a "more windows" action that lists the open windows tracked by the client's DialogMenu
- * in a modal chooser and brings the chosen one to the front. Opening the action, pressing its OK
+ * in a modal chooser and brings the chosen one to the front. A filter field above the list narrows
+ * it to the titles containing the typed text, ignoring case. Opening the action, pressing its OK
  * and Cancel buttons and the window list all share one lazily built dialog, whose components are
  * stored in fields. The buttons route back into this class's actionPerformed. The action also
  * listens for the menu's "menuContentChanged" property and enables itself only when more than ten
@@ -37,11 +38,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,11 +56,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Created on the first menu-triggered call and reused afterwards; the list, buttons and panels
-	 * below are assigned while it is built.
+	 * Created on the first menu-triggered call and reused afterwards; the list, filter field,
+	 * buttons and panels below are assigned while it is built.
 	 */
 	private JDialog openWindowsDialog;
 	private JList openWindows;
+	private JTextField filterField;
 	private JButton okButton;
 	private JButton cancelButton;
 	private JLabel listTitle;
@@ -82,7 +88,7 @@
 			{
 				if ( event.getSource().equals( okButton ) )
 				{
-					bringWindowToFocus( menu, openWindows.getSelectedIndex() );
+					bringWindowToFocus( openWindows.getSelectedIndex() );
 				}
 				else
 				{
@@ -99,8 +105,8 @@
 									
 				if ( openWindowsDialog == null )
 				{
-					// Built lazily. createSelectDialog also assigns openWindows and the buttons,
-					// which the code below needs.
+					// Built lazily. createSelectDialog also assigns openWindows, the filter field
+					// and the buttons, which the code below needs.
 					openWindowsDialog = createSelectDialog( frame);
 				}
 									
@@ -112,6 +118,11 @@
 					OpenWindowsListModel listModel = new OpenWindowsListModel( menuItems );
 					openWindows.setModel( listModel );
 				}
+				
+				// Every opening starts unfiltered. Clearing the field and reapplying the empty
+				// filter covers whichever model the list holds, and leaves no row selected.
+				filterField.setText( "" );
+				applyFilter();
 									
 				openWindowsDialog.pack();									
 								
@@ -147,16 +158,17 @@
 	 * An index of -1 means nothing is selected, so nothing happens. Otherwise it disposes the
 	 * chooser and invokes the menu item's own handler with a synthetic event: the item is the
 	 * source, its hash code the id and its dialog's title the command, just as a menu click would.
-	 * The index lines up because the list model is built from the same getOpenWindowMenuItems list
-	 * in the same order.
-	 */
-	private void bringWindowToFocus( DialogMenu menu, int selectedIndex )
+	 * The index is a row of the possibly filtered list; the list model maps it back to the menu
+	 * item that row was built from.
+	 */
+	private void bringWindowToFocus( int selectedIndex )
 	{
 		if ( selectedIndex > -1 )
 		{
 			// bring window to focus
 			openWindowsDialog.dispose();
-			DialogTitleMenuItem menuItem = menu.getOpenWindowMenuItems().get( selectedIndex );
+			OpenWindowsListModel listModel = (OpenWindowsListModel) openWindows.getModel();
+			DialogTitleMenuItem menuItem = listModel.getMenuItemAt( selectedIndex );
 			ActionEvent evt = new ActionEvent( menuItem, menuItem.hashCode(),
 																					menuItem.getDialog().getTitle() );
 												
@@ -194,8 +206,8 @@
 		}
 		;
 
-		// create open views
-		openWindows = new JList();
+		// create open views; the list always holds an OpenWindowsListModel so it can be filtered
+		openWindows = new JList( new OpenWindowsListModel( new ArrayList<DialogTitleMenuItem>() ) );
 
 		// make scrollable
 		openWindows.setAutoscrolls( true );
@@ -221,15 +233,7 @@
 								if ( event.getClickCount() >= 2 &&
 												openWindows.getSelectedIndex() >= 0 )
 								{
-									DialogMenu menu;
-									
-									try
-									{
-										menu = CcmClient.getPaneManager().getDialogMenu();
-										bringWindowToFocus( menu, openWindows.getSelectedIndex() );
-									}
-									catch ( MenuDoesNotExistException e )
-									{}
+									bringWindowToFocus( openWindows.getSelectedIndex() );
 								}
 							}
 						}
@@ -263,9 +267,62 @@
 
 		listTitle = new JLabel( GuiTools.getLabel( "SelectWindowLabel" ) );
 
+		// Typing narrows the list to the titles containing the text, ignoring case.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(
+						new DocumentListener() {
+							public void insertUpdate( DocumentEvent evt )
+							{
+								applyFilter();
+							}
+
+							public void removeUpdate( DocumentEvent evt )
+							{
+								applyFilter();
+							}
+
+							public void changedUpdate( DocumentEvent evt )
+							{
+								applyFilter();
+							}
+						}
+		);
+
+		// Enter in the filter field does the same as OK.
+		filterField.addActionListener(
+						new ActionListener() {
+							public void actionPerformed( ActionEvent evt )
+							{
+								bringWindowToFocus( openWindows.getSelectedIndex() );
+							}
+						}
+		);
+
+		// The arrow keys move the list selection while the focus stays in the filter field.
+		filterField.registerKeyboardAction(
+						new ActionListener() {
+							public void actionPerformed( ActionEvent evt )
+							{
+								moveSelection( 1 );
+							}
+						},
+						KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), JComponent.WHEN_FOCUSED );
+		filterField.registerKeyboardAction(
+						new ActionListener() {
+							public void actionPerformed( ActionEvent evt )
+							{
+								moveSelection( -1 );
+							}
+						},
+						KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), JComponent.WHEN_FOCUSED );
+
+		JPanel headerPanel = new JPanel( new BorderLayout() );
+		headerPanel.add( listTitle, BorderLayout.NORTH );
+		headerPanel.add( filterField, BorderLayout.SOUTH );
+
 		contentPanel = new JPanel( new BorderLayout() );
 		contentPanel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
-		contentPanel.add( listTitle, BorderLayout.NORTH );
+		contentPanel.add( headerPanel, BorderLayout.NORTH );
 		contentPanel.add( scrollPane, BorderLayout.CENTER );
 		contentPanel.add( buttonPanel, BorderLayout.SOUTH );
 
@@ -274,6 +331,51 @@
 		return ( selectDialog );
 	}	
 	
+	/**
+	 * Applies the filter field's text to the list. A non-empty filter with matches selects the
+	 * first match so Enter or OK picks it; an empty filter, or one without matches, leaves no row
+	 * selected, which keeps OK disabled.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim();
+		OpenWindowsListModel listModel = (OpenWindowsListModel) openWindows.getModel();
+
+		listModel.setFilter( filter );
+
+		if ( filter.length() > 0 && listModel.getSize() > 0 )
+		{
+			openWindows.setSelectedIndex( 0 );
+			openWindows.ensureIndexIsVisible( 0 );
+		}
+		else
+		{
+			openWindows.clearSelection();
+		}
+	}
+
+	/**
+	 * Moves the list selection by the given step, staying within the list's rows. Nothing
+	 * happens when the list is empty.
+	 */
+	private void moveSelection( int step )
+	{
+		int size = openWindows.getModel().getSize();
+
+		if ( size == 0 )
+			return;
+
+		int index = openWindows.getSelectedIndex() + step;
+
+		if ( index < 0 )
+			index = 0;
+		else if ( index >= size )
+			index = size - 1;
+
+		openWindows.setSelectedIndex( index );
+		openWindows.ensureIndexIsVisible( index );
+	}
+
 	/**
 	 * Returns true only when more than ten windows are open. Otherwise it empties the chooser's
 	 * list if the chooser exists. A missing dialog menu yields false, and the listener
@@ -322,12 +424,20 @@
 	}
 
 	/**
-	 * Read-only snapshot of window titles, with numbering removed from numbered titles. Its
-	 * contents are fixed at construction, so the listener methods keep nothing.
+	 * Snapshot of window titles, with numbering removed from numbered titles, together with the
+	 * menu items they came from. A filter narrows the visible rows without changing the snapshot,
+	 * and the registered listeners are told whenever it does.
 	 */
 	private class OpenWindowsListModel implements ListModel
 	{
+		// titles of the rows currently shown
 		private List<String> listItems;
+		// every title and menu item of the snapshot, in menu order
+		private List<String> allTitles = new ArrayList<String>();
+		private List<DialogTitleMenuItem> windowItems = new ArrayList<DialogTitleMenuItem>();
+		// for each shown row, its position in the snapshot
+		private List<Integer> visibleRows = new ArrayList<Integer>();
+		private List<ListDataListener> listeners = new ArrayList<ListDataListener>();
 		
 		public OpenWindowsListModel( List<DialogTitleMenuItem> menuItems )
 		{
@@ -340,6 +450,9 @@
 				if ( DialogMenu.isNumbered(title) )
 					title = DialogMenu.removeNumbering( title );
 					
+				allTitles.add( title );
+				windowItems.add( dialog );
+				visibleRows.add( listItems.size() );
 				listItems.add( title );
 			}
 		}
@@ -349,6 +462,43 @@
 		 */
 		public void addListDataListener( ListDataListener listener )
 		{
+			listeners.add( listener );
+		}
+
+		/**
+		 * Keeps the titles that contain the filter, ignoring case, in their snapshot order; an
+		 * empty filter keeps them all.
+		 */
+		public void setFilter( String filter )
+		{
+			String match = filter.toLowerCase();
+			int oldSize = listItems.size();
+
+			listItems.clear();
+			visibleRows.clear();
+
+			for ( int i = 0; i < allTitles.size(); i++ )
+			{
+				if ( allTitles.get( i ).toLowerCase().indexOf( match ) >= 0 )
+				{
+					listItems.add( allTitles.get( i ) );
+					visibleRows.add( i );
+				}
+			}
+
+			ListDataEvent evt = new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, 0,
+																		Math.max( Math.max( oldSize, listItems.size() ) - 1, 0 ) );
+
+			for ( ListDataListener listener : new ArrayList<ListDataListener>( listeners ) )
+				listener.contentsChanged( evt );
+		}
+
+		/**
+		 * Returns the menu item behind the given shown row.
+		 */
+		public DialogTitleMenuItem getMenuItemAt( int n )
+		{
+			return ( windowItems.get( visibleRows.get( n ) ) );
 		}
 		/* (non-Javadoc)
 		 * @see javax.swing.ListModel#getElementAt(int)
@@ -371,6 +521,7 @@
 		 */
 		public void removeListDataListener( ListDataListener listener )
 		{
+			listeners.remove( listener );
 		}
 	}
 }
